In KruxEvent, page attributes and user attributes follow the same rules, but each rule is written out twice: once per map for storing or clearing a value, for building the Bundle, and for the text dump. A fix to one copy can easily miss the other, and the two kinds of attribute would then behave differently without anyone noticing. Each rule should exist once and serve both kinds. This is a cleanup only: the existing setters and getters, their key checks, the Bundle contents and the exact logged text must all stay as they are.

The event keeps two string maps, pageAttributes and userAttributes, and treats them identically. Three behaviours apply to both: a setter that stores a value or clears the key when the value is null, a getter that copies the entries into a Bundle, and a section of toString that prints the entries between braces. Each is spelled out once per map, and the only real differences are the map's name and, in the dump, the separator in front of the label.

The duplication carries some risk because the code itself promises symmetry. The comment on setUserAttribute says it follows the same put-or-remove rule as page attributes, yet nothing enforces that: the if/else is simply repeated with another map. If someone later changes how a null is treated in one setter, the comment on the other becomes false and the compiler has nothing to say about it. The same goes for the two Bundle builders and the two print loops.

I want three small private static helpers that take the map as an argument: putOrRemove for the setters, toBundle for the getters and appendAttributes for the dump. The existing methods then become one-line delegations that only choose a map, and toString keeps the header and the separator. Static suits them because none needs anything from the event beyond what it is handed, and it makes plain that a helper cannot touch the wrong map by accident.

The tempting bigger step is to merge the setters into one method that receives the kind of attribute. I don't want that. The key parameters carry different annotations, PageAttribute on one and UserAttribute on the other, so a single entry point would lose the distinction between page keys and user keys. The mapper also calls both setters by name with keys from the matching group. So the public shape stays, the annotations stay on the setter signatures, and the shared helper takes a plain String key because by then the choice has been made.

Another option is a small holder class around a map with these three operations. That would change the type of the two maps, and other code in the package may read them directly; I would have to check that first. For three short operations, helpers over a plain Map achieve the same without that question.

The dump needs the most care, since its two sections are not quite symmetrical. The page section begins after a comma, a space and a newline, while the user section begins after a newline and one space. I leave both separators in toString and let appendAttributes write only the label, the opening " = {\n", the entries and the closing brace. Tidying the stray space would be easy, but the provider logs this text and the cleanup is not supposed to alter it.

Take an event named demo with the page attribute price set to 950 and the user attribute userLoggedIn set to yes. Today toString gives "KruxEvent: name = demo, \npageAttributes = {\n    price = 950\n}\n userAttributes = {\n    userLoggedIn = yes\n}". With the helper, the header contributes everything up to the first newline, the first call gives "pageAttributes = {\n    price = 950\n}", then comes "\n ", and the second call gives the user section. Joined together, that is the same string, character for character. With both maps empty, each section is still the label followed by " = {\n}", as now.

For the setters, setting price to 950 and then to null puts the entry and then removes it, so the page Bundle has no price key. Under the shared helper the first call takes the put branch and the second the remove branch, with the same result. That path matters in practice, because the mapper passes null for the price on a detail event when it is missing or not positive. Clearing a key that was never set stays a harmless no-op on the map.

The Bundle helper must create its Bundle inside the call. The comment on getUserAttributes promises a new object each time, so callers can modify what they receive, and toBundle keeps that for both getters. In appendAttributes the lambda captures sb, now a parameter; it is final, so the capture compiles just as it does for the local variable today. The remark about HashMap order moves with the loop it describes, where it covers both maps.

A test should pin the full toString text with one entry in each map, because one entry avoids any dependence on map order, and again with both maps empty. It should also set, overwrite and null out a key through each setter, confirm that the other map is untouched, and check that two calls to the same getter return distinct Bundles. The last checks probably need Robolectric or a device, since they use a real Bundle.

@@ -94,17 +94,10 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("KruxEvent: name = ").append(name).append(", \npageAttributes = {\n");
-        // Entries are listed in HashMap order, which is not insertion order.
-        RxUtils.forEachMap(pageAttributes, (k, v) -> sb.append("    ")
-                .append(k).append(" = ")
-                .append(v).append("\n"));
-        sb.append("}");
-        sb.append("\n userAttributes = {\n");
-        RxUtils.forEachMap(userAttributes, (k, v) -> sb.append("    ")
-                .append(k).append(" = ")
-                .append(v).append("\n"));
-        sb.append("}");
+        sb.append("KruxEvent: name = ").append(name).append(", \n");
+        appendAttributes(sb, "pageAttributes", pageAttributes);
+        sb.append("\n ");
+        appendAttributes(sb, "userAttributes", userAttributes);
         return sb.toString();
     }
 
@@ -113,36 +106,50 @@
      * holds null strings, and setting null clears an earlier value.
      */
     void setPageAttribute(@PageAttribute String key, @Nullable String value) {
-        if (value != null) {
-            pageAttributes.put(key, value);
-        } else {
-            pageAttributes.remove(key);
-        }
+        putOrRemove(pageAttributes, key, value);
     }
 
     /**
      * Same put-or-remove rule as for page attributes.
      */
     void setUserAttribute(@UserAttribute String key, @Nullable String value) {
-        if (value != null) {
-            userAttributes.put(key, value);
-        } else {
-            userAttributes.remove(key);
-        }
+        putOrRemove(userAttributes, key, value);
     }
 
     /**
      * Each call returns a new Bundle, so callers may change it without touching this event.
      */
     Bundle getUserAttributes() {
-        Bundle b = new Bundle();
-        RxUtils.forEachMap(userAttributes, b::putString);
-        return b;
+        return toBundle(userAttributes);
     }
 
     Bundle getPageAttributes() {
+        return toBundle(pageAttributes);
+    }
+
+    private static void appendAttributes(@NonNull final StringBuilder sb, @NonNull final String label,
+                                         @NonNull final Map<String, String> attributes) {
+        sb.append(label).append(" = {\n");
+        // Entries are listed in HashMap order, which is not insertion order.
+        RxUtils.forEachMap(attributes, (k, v) -> sb.append("    ")
+                .append(k).append(" = ")
+                .append(v).append("\n"));
+        sb.append("}");
+    }
+
+    private static void putOrRemove(@NonNull final Map<String, String> attributes,
+                                    final String key, @Nullable final String value) {
+        if (value != null) {
+            attributes.put(key, value);
+        } else {
+            attributes.remove(key);
+        }
+    }
+
+    @NonNull
+    private static Bundle toBundle(@NonNull final Map<String, String> attributes) {
         Bundle b = new Bundle();
-        RxUtils.forEachMap(pageAttributes, b::putString);
+        RxUtils.forEachMap(attributes, b::putString);
         return b;
     }
 }
